Face resources are requested from the server after every app restart, even though the last successful result is already saved in AppPreferences. `fetch` only looks in the in-memory `UrlCache`. When that cache is empty, a slow or failed request leaves the beauty screen with nothing, although a perfectly usable copy sits on disk.

`fetch` should serve the saved copy when it is recent, roughly within a day, and go to the network only when no recent copy exists. Copies saved before this change have no known age and should count as out of date. A damaged saved copy should count as absent rather than throwing.

Today `fetch` has exactly two paths. It calls `readCached(BEAUTY_FACE_KEY)`, which parses whatever JSON `UrlCache` holds. A non-null bean goes to `listener.isValid` and the method returns. A null bean starts `loader.executeAsync` with a `BeautyFaceCallback`. That callback writes the result both to `UrlCache` through `writeCached` and to `AppPreferences` through `writePersistent`. So the class dutifully persists every result, but nothing in `fetch` ever reads that persisted copy back. Inside this class, `readPreferences` is called only from the `readPersistent` override, and `fetch` does not use it.

That is the gap. `UrlCache` lives in memory, so after the process dies the first `fetch` always misses and always goes to the network. This happens even when the saved copy was written minutes earlier. The presenter calls `fetch` twice, once with `BeautyFaceDataCallback` and once with `LoadFilterDataCallback`, so a cold start with a flaky connection can leave both consumers without data while the answer is already on disk.

The obvious fix the code suggests is to call `readPreferences` on a memory miss and serve whatever it returns. The trouble is that the saved copy carries no age at all. Serving it unconditionally would mean that once a copy exists, a restarted app never asks the server again until the memory cache is cleared by some other route. Resource lists would then be frozen at whatever the first install saw. So the persisted copy needs a time it was written, and `fetch` should trust it only within a bounded age.

I do not want to change the JSON that `writePersistent` stores under the key. Other code, or data already on devices, may rest on that being a plain serialized `ResourceGetBean`. Instead I record the save time under a separate preference key, the data key plus a suffix, as a decimal string through the same `AppPreferences.putString` call. The typed `writePersistent(String, ResourceGetBean)` overload does this right after it stores the JSON. The `Object` overload casts and delegates to it, and `BeautyFaceCallback` calls the typed one directly, so every write path records the time.

For reading, a new public helper returns the persisted bean only when the stored time parses and the age is neither negative nor above the limit. The limit is one day, `24L * 60 * 60 * 1000` milliseconds, kept in a private constant. A missing time comes back as `""` from `getString`, so `Long.parseLong` throws `NumberFormatException`. I catch that and treat it as stale. That covers every copy written before this change: those devices go to the network once, and the callback's write then stamps the fresh copy. A negative age means the clock moved backwards. I treat that as stale too rather than trusting a copy of unknown age forever.

In `fetch`, the memory lookup stays first. On a miss I consult the fresh persisted copy. If it exists, I also write it into `UrlCache` so the second `fetch` from the presenter, and any later one, hits memory without touching preferences again. The hit branch is otherwise unchanged: a persisted copy is reported through `isValid` and the method returns without starting a request, exactly as for a memory hit. The in-place comment there says cached data arrives via `isValid`. I widen it to say cached or persisted data, and I update the header comment that describes the lookup order.

While the persisted copy becomes part of the normal read path, its parse needs to be robust. Currently `readPreferences` passes the stored string straight to `gson.fromJson`. An empty string yields null, but malformed text throws `JsonSyntaxException` out of the method. Once `fetch` depends on it, a damaged preference would crash the caller instead of falling through to the network. I catch `JsonSyntaxException` there and return null, mirroring how `readCached` turns an `ExecutionException` into "no entry". This is the one change a direct caller of `readPreferences` or `readPersistent` would notice: damaged data now reads as null instead of throwing. That matches what the task asks for. It needs a new import of `com.google.gson.JsonSyntaxException` next to the existing `Gson` import.

Take an example. A result is saved at time T, the app restarts, and `fetch` runs at T plus two hours. Under the current lines, `readCached` returns null and a `ResourceTypeRequest` is fired. Under the new lines, the saved-at string parses to T and the age of two hours is within the day. The bean is written into `UrlCache`, `isValid` receives it, and no request starts. The presenter's second `fetch` then hits memory directly.

A second example is the same restart at T plus thirty hours, or on a device where only `KEY_BEAUTY_FACE` exists and nothing stamped it. The age check fails, or the parse fails, so the helper returns null and `fetch` runs the request as it does today. When the request completes, the callback writes both the JSON and a new timestamp, so the next restart within a day is served from disk.

Some edge cases remain. If the timestamp is fresh but the JSON under the data key is empty or damaged, `readPreferences` returns null and `fetch` still falls through to the network, so the two keys never have to agree for correctness. The existing overrides `readPersistent` and `writePersistent(String, Object)` keep their signatures. The presenter's `BeautyFaceRepository<ResourceGetBean>()` construction and both `fetch` calls compile and behave the same apart from the new disk hit.

A test should pin down several things. A stamped copy within the age limit is delivered through `isValid` with no request and ends up in `UrlCache`. A copy older than the limit, one without a stamp, and one stamped in the future each lead to `executeAsync`. Malformed JSON under the key makes `readPreferences` return null rather than throw. After `writePersistent`, the suffix key holds a parseable time close to the current clock.

@@ -1,12 +1,15 @@
 /*
  * Delivers face resources to a listener. fetch first tries the JSON copy held by UrlCache under
- * KEY_BEAUTY_FACE. On a miss it runs a ResourceTypeRequest for the face resource type, and
- * BeautyFaceCallback both reports and stores the result. Gson helpers convert ResourceGetBean to
- * and from JSON for UrlCache and AppPreferences.
+ * KEY_BEAUTY_FACE, then the copy saved in AppPreferences if it was written within the last day
+ * (promoting it into UrlCache). Only when neither is available does it run a ResourceTypeRequest
+ * for the face resource type, and BeautyFaceCallback both reports and stores the result, the saved
+ * copy together with the time it was written. Gson helpers convert ResourceGetBean to and from JSON
+ * for UrlCache and AppPreferences.
  */
 package com.seltezo.hdcamera.foundation.api.request2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.seltezo.hdcamera.foundation.api.beans.ResourceGetBean;
 import com.seltezo.hdcamera.foundation.api.cache.UrlCache;
 import com.seltezo.hdcamera.foundation.api.request.BaseResponseModel;
@@ -22,6 +25,14 @@
  */
 public class BeautyFaceRepository<E extends BaseResponseModel> extends ResourceCache {
     private static final String BEAUTY_FACE_KEY = "KEY_BEAUTY_FACE";
+    /**
+     * Appended to a persistent key to store, as a decimal string, when its copy was written.
+     */
+    private static final String SAVED_AT_SUFFIX = "_SAVED_AT";
+    /**
+     * A persisted copy older than this is ignored by fetch and reloaded from the server.
+     */
+    private static final long PERSISTENT_MAX_AGE_MS = 24L * 60 * 60 * 1000;
     /**
      * One request object per repository, reused on each cache miss.
      */
@@ -54,12 +65,20 @@
     }
 
     public void fetch(ResultValidator<E> listener) {
-        // Serve the cached resources if present, otherwise load them from the server
+        // Serve the cached resources if present, then a recent persisted copy, otherwise load
+        // them from the server
         @SuppressWarnings("unchecked")
         ResourceGetBean cacheEntity = readCached(BEAUTY_FACE_KEY);
+        if (cacheEntity == null) {
+            cacheEntity = readFreshPersistent(BEAUTY_FACE_KEY);
+            if (cacheEntity != null) {
+                // Warm the memory cache so later calls skip the preference lookup
+                writeCached(BEAUTY_FACE_KEY, cacheEntity);
+            }
+        }
         if (cacheEntity != null) {
-            // Returns straight after reporting the hit, so no request is started. Cached data
-            // arrives via isValid and fresh data via onResult.
+            // Returns straight after reporting the hit, so no request is started. Cached or
+            // persisted data arrives via isValid and fresh data via onResult.
             listener.isValid((E) cacheEntity);
             return;
         }
@@ -89,13 +108,38 @@
         Gson gson = new Gson();
         String postedValue = gson.toJson(entity);
         AppPreferences.putString(key, postedValue);
+        AppPreferences.putString(key + SAVED_AT_SUFFIX, String.valueOf(System.currentTimeMillis()));
     }
 
     public ResourceGetBean readPreferences(String key) {
         String lastValue = AppPreferences.getString(key, "");
         Gson gson = new Gson();
-        ResourceGetBean entity = gson.fromJson(lastValue, ResourceGetBean.class);
-        return entity;
+        try {
+            return gson.fromJson(lastValue, ResourceGetBean.class);
+        } catch (JsonSyntaxException e) {
+            // A damaged saved copy is reported as no entry, like a cache ExecutionException.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the copy saved in AppPreferences only while it is younger than
+     * PERSISTENT_MAX_AGE_MS. A copy with no or an unreadable save time, or one dated in the
+     * future, counts as stale and yields null.
+     */
+    public ResourceGetBean readFreshPersistent(String key) {
+        String savedAt = AppPreferences.getString(key + SAVED_AT_SUFFIX, "");
+        long savedAtMs;
+        try {
+            savedAtMs = Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedAtMs;
+        if (age < 0 || age > PERSISTENT_MAX_AGE_MS) {
+            return null;
+        }
+        return readPreferences(key);
     }
 
 
